When the server answers a device list or device detail request with its success status but the payload cannot be read, the caller is still told the request succeeded. It gets an empty list, a blank device or null, which cannot be told apart from a real answer. Such replies should be reported as failures with a message naming the problem. Replies with other statuses must be reported as today.

In both read requests the choice between success and failure rests on statusCode alone. The status is read before the payload is mapped, so an exception in the mapping comes too late to influence the outcome: the catch logs it and the code goes on to callback.onSuccess with whatever the result variable holds. For the list that is the empty DeviceListResponse made at the start, and a screen fed with it probably shows a user with no devices. For the detail it is a blank DeviceDetail, or null when the reply has no "device" at all, because Gson returns null for the empty string.

Take a detail reply with the success status, msg "ok" and "device" set to the string "none". Today getJSONObject throws, the blank DeviceDetail survives and the caller gets onSuccess with it. With the new lines the caller gets onFailure(0, "服务器未返回可读取的设备信息"). If the same reply leaves "device" out, today's result is onSuccess(null), and it becomes that same failure. A list reply with the success status whose fields do not fit DeviceListResponse goes from onSuccess with an empty list to onFailure(0, "服务器返回的设备列表无法解析").

I let the catch set the result to null and make the success branch require a result as well as the status. Merely resetting statusCode in the catch looks shorter, but it works only if 0 differs from ResponseStatus.SUCCESS, and it misses the absent "device", where nothing is thrown. The message needs its own text: the server's msg accompanies a success status and would read as good news inside a failure. Passing the success code to onFailure would be equally confusing, so I use 0, the value these methods already start from when no status has been read. I write the text in Chinese, like the method descriptions, since callers probably show it to users.

The replacement of code and message applies only when the status is success. A refusal whose payload also fails to map keeps the server's status and msg, and a body that is not JSON still ends with status 0 and an empty msg, so the existing lookup supplies its text as long as 0 is not the success code. The upload of a location can still succeed without a "device", because there the upload is the point and the device is incidental; its remark comparing itself to requestDeviceDetail has to be turned round, and the summary at the top needs the exception spelled out. Any caller that treats a null detail as "no such device" will now land in onFailure, which still has to be checked.

A test should pin down, for each request, a readable success, a success with a payload of the wrong shape, and a refusal whose status and msg arrive unchanged. For the detail it should add a success without "device". In the unreadable cases it should assert that onFailure is called once and onSuccess never.

@@ -6,6 +6,8 @@
  * EMMInternalUtil and posts it with EMMHttpsUtil.post. The reply reaches an anonymous
  * ResponseCallbackImpl whose onSuccess parses the JSON body, then calls the caller's EMMCallback:
  * onSuccess on the server's success status, otherwise onFailure with the status and a message.
+ * The device list and device detail requests also call onFailure when the status is success but
+ * the reply holds no readable result.
  */
 package com.lanretia.tools;
 
@@ -77,17 +79,24 @@
 
 					Gson gson = new Gson();
 					// Gson maps the whole body, not a sub-object, into DeviceListResponse; if it
-					// throws, the exception is logged and the empty instance created above is what
-					// the callback receives.
+					// throws, the catch drops the result and the caller is told of a failure.
 					deviceList = gson.fromJson(content, DeviceListResponse.class);
 
 				} catch (Exception e) {
 					DebugLogger.log("EMMRequest", e);
-				}
-
-				// Only the status decides the branch, so a Gson failure after a success status was
-				// read still takes the success path with the default result.
-				if (statusCode == ResponseStatus.SUCCESS) {
+					// An empty list must not pass for the user's real one.
+					deviceList = null;
+				}
+
+				// The server's status and msg speak of success here, so neither may reach
+				// onFailure.
+				if (statusCode == ResponseStatus.SUCCESS && deviceList == null) {
+					statusCode = 0;
+					msg = "服务器返回的设备列表无法解析";
+				}
+
+				// Success needs both the status and a list that could be read.
+				if (statusCode == ResponseStatus.SUCCESS && deviceList != null) {
 					if (callback != null) {
 						callback.onSuccess(deviceList);
 						DebugLogger.log(EMMLogLevel.INFO, "EMMDeviceManager onSuccess", "requestDeviceList content:" + content);
@@ -142,12 +151,12 @@
 					}
 
 					// With no "device" object the empty string reaches Gson, which returns null
-					// for empty input, so a success status without "device" hands the callback
-					// null rather than the blank DeviceDetail.
+					// for empty input, so a success status without "device" is reported as a
+					// failure below.
 					String device = "";
 					if (json.has("device")) {
 						// getJSONObject throws if "device" exists but is not an object; the catch
-						// then leaves deviceDetail as the blank instance.
+						// then sets deviceDetail to null, with the same outcome.
 						device = json.getJSONObject("device").toString();
 					}
 
@@ -156,9 +165,17 @@
 
 				} catch (Exception e) {
 					DebugLogger.log("EMMRequest", e);
-				}
-
-				if (statusCode == ResponseStatus.SUCCESS) {
+					deviceDetail = null;
+				}
+
+				// As in requestDeviceList, the server's success status and msg are not passed to
+				// onFailure.
+				if (statusCode == ResponseStatus.SUCCESS && deviceDetail == null) {
+					statusCode = 0;
+					msg = "服务器未返回可读取的设备信息";
+				}
+
+				if (statusCode == ResponseStatus.SUCCESS && deviceDetail != null) {
 					if (callback != null) {
 						callback.onSuccess(deviceDetail);
 					}
@@ -369,7 +386,7 @@
 					}
 
 					Gson gson = new Gson();
-					// As in requestDeviceDetail, a success reply without a "device" object gives
+					// Unlike requestDeviceDetail, a success reply without a "device" object gives
 					// the callback whatever Gson returns for an empty string, which is null.
 					deviceDetail = gson.fromJson(device, DeviceDetail.class);
 
